The child detail screen can crash around its pickup-point editor. The edit button can be tapped before the bus detail has loaded, or after the load failed, and the handler then reads the point id of data that does not exist. When the screen is opened from the dashboard, the automatic jump to the editor fires half a second after the data arrives, even if the user has already left the screen. A response that arrives after the screen is gone also touches views that no longer exist.

Editing should only be possible once the detail is loaded. The automatic jump, and late responses, should do nothing once the screen's view is gone or the screen is not in the foreground.

Today the edit button is live as soon as the layout is bound. Its click handler clears the stored child points and then calls busItem.getStudentPointId(). The field comment says plainly that busItem stays null until a response succeeds. A tap before the response arrives therefore throws a NullPointerException. So does any tap after onError, or after a null or unsuccessful response, because none of those paths ever assign busItem. The handler relies on the data having loaded, but nothing on screen enforces that.

The dashboard path has a second weakness. In onNext the code posts an anonymous lambda on a fresh Handler with a 500 ms delay, and the lambda calls ivEditPoint.performClick() when fromDashboard is still true. Nothing keeps a reference to that lambda, so nothing can cancel it. Suppose the user presses back inside that half second. onDestroyView runs unbinder.unbind(), and by that method's own comment the bound view fields are null afterwards. The lambda then dereferences a null ivEditPoint. Even when the view is still alive, the fragment may be paused by then. Committing the EditPointFragment transaction after the state has been saved probably raises the usual state-loss exception.

The third weakness is the response itself. The request runs on a new thread and is delivered on the main thread, but it is not tied to the view's lifetime. A response that arrives after the view is destroyed sets visibility on a null layProfileChildrenDetail and calls getResources() on a fragment that may already be detached. onError has the same problem with tvNoData and layProfileChildrenDetail.

Here are two concrete cases. First, the screen opens from the dashboard, so ProfileFragment passed true. The response succeeds, and the user presses back 200 ms later. With the present lines the delayed lambda fires at 500 ms, sees fromDashboard true, and calls performClick on a null field. With the new lines, onDestroyView cancels the pending run and nothing happens. Second, the request fails and the user taps the pencil. At present the NullPointerException comes from busItem.getStudentPointId(). With the new lines the button is disabled from onCreateView onward and is enabled only right after busItem is assigned from a successful response. The tap is ignored, and the no-data text shown by onError remains the only feedback.

I disable the button rather than adding a null check inside the click handler. A silent no-op on a visible, enabled button looks broken to the user, while a disabled button tells them the screen is not ready yet. A successful response whose point name is null still enables the button. In that case busItem exists and the editor is the way to assign a point, which matches how the handler already passes busItem.getStudentPointId() whatever its value.

For the delayed jump, I keep the delay at 500 ms and keep the main-thread Handler as a field built on Looper.getMainLooper(), so there is one well-defined queue. The pending Runnable is stored in a field so that onDestroyView can remove it. Scheduling goes through one small method that first cancels any earlier pending run. Calling it twice therefore never queues two jumps. The run clears its own reference and then clicks only when four things hold: fromDashboard is still true, the view is alive, the fragment is resumed, and the button is enabled. The enabled check matters because performClick invokes the listener even on a disabled view. The guard keeps the automatic path consistent with the manual one.

Checking isResumed() has a consequence. If the app goes to the background during the half second, the jump is skipped while fromDashboard stays true. So that the user does not silently lose the jump, an onResume override schedules it again when fromDashboard is set, busItem is loaded and nothing is pending. On the very first resume busItem is still null, so nothing is scheduled and the response schedules the jump itself. After returning from the editor through the back stack, fromDashboard is false, so the editor does not reopen. That keeps the meaning of the existing comment on fromDashboard. After a manual or automatic edit navigation I also cancel any pending run next to the existing fromDashboard = false. That keeps the flag and the queue in agreement.

Stale responses get a guard at the top of both onNext and onError, placed after the super call. BaseObserver probably dismisses the loading indicator in its super methods, and that should still happen. The guard is true only while the fragment is added and getView() is non-null. The fragment manager probably clears the view reference right after onDestroyView. Both callbacks and the delayed run are delivered as later main-thread messages, so they should see the cleared state.

I considered the unused disposable field and disposing the subscription in onDestroyView. That would need the subscribe call to return a Disposable. Whether BaseObserver is a disposable observer still has to be checked, and guessing wrong would not compile. The view-alive guard achieves the needed effect without depending on that. I also leave the transaction being begun for both buttons as it is, because it is unrelated to this fix.

The comment on busItem now says the edit button stays disabled until the data loads, instead of saying the handler merely relies on it. The comment on onDestroyView mentions that the pending jump is cancelled before the bindings are released. Nothing callers rely on changes. The constructor signature used by ProfileFragment is the same, the generated binding still calls onClick with the clicked view, and the 500 ms delay, transaction tag and back-stack behaviour are unchanged.

A test should pin down four things. The edit button is disabled right after onCreateView and becomes enabled only after a successful response. After onError it stays disabled and a tap does not navigate. Destroying the view inside the 500 ms window leaves no pending callback and never commits a transaction. Delivering a response to a fragment whose view is gone touches no view and does not throw. A further case is pausing during the window and then resuming, which should open the editor exactly once.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.FragmentTransaction;
@@ -86,10 +87,16 @@
 
     private Unbinder unbinder;
     /**
-     * Stays null until a response succeeds; the edit handler reads its point id, so it relies on
-     * the data having loaded.
+     * Stays null until a response succeeds; the edit handler reads its point id, so the edit
+     * button is kept disabled until the data has loaded.
      */
     private BusItem busItem;
+    /**
+     * Posts the delayed dashboard jump to the editor; the pending run is kept so it can be
+     * cancelled once the view is gone.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable openEditorRunnable;
     private TripScheduleAdapter tripScheduleAdapter;
     private Dialog driverDialog;
     private String schoolNum;
@@ -129,6 +136,8 @@
         rvTripSchedule.setLayoutManager(new LinearLayoutManager(getMyContext()));
         tripScheduleAdapter = new TripScheduleAdapter(getMyContext());
         rvTripSchedule.setAdapter(tripScheduleAdapter);
+        // Editing needs the point id from the response, so the button stays off until it arrives.
+        ivEditPoint.setEnabled(false);
         // Passes the name just set on tvChildName together with the child's image reference.
         ImageHelper.loadImage(getMyContext(), ivChild, tvChildName.getText().toString(), childItem.getImage());
         getChildDetail();
@@ -149,17 +158,21 @@
                         @Override
                         public void onNext(ApiResponse<BusItem> response) {
                             super.onNext(response);
+                            // A response that arrives after the view is gone has nothing left to
+                            // fill in.
+                            if (!isDetailViewAlive()) {
+                                return;
+                            }
                             // A null, unsuccessful or empty response leaves every view as it is.
                             if (response != null && response.isSuccess() && response.getData() != null) {
 
                                 busItem = response.getData();
                                 layProfileChildrenDetail.setVisibility(View.VISIBLE);
+                                ivEditPoint.setEnabled(true);
                                 // opened from the dashboard: jump straight to editing the point
-                                new Handler().postDelayed(() -> {
-                                    if (fromDashboard) {
-                                        ivEditPoint.performClick();
-                                    }
-                                }, 500);
+                                if (fromDashboard) {
+                                    scheduleOpenEditor();
+                                }
 
                                 // A missing point name means no point is assigned: only the
                                 // no-data text is shown and the schedule stays empty.
@@ -185,6 +198,9 @@
                         @Override
                         public void onError(Throwable t) {
                             super.onError(t);
+                            if (!isDetailViewAlive()) {
+                                return;
+                            }
                             // On failure the no-data text is shown; the profile panel is hidden
                             // but still takes up its space in the layout.
                             tvNoData.setVisibility(View.VISIBLE);
@@ -225,7 +241,48 @@
                 transaction.addToBackStack("Edit point");
                 transaction.commit();
                 fromDashboard = false;
+                cancelOpenEditor();
                 break;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A dashboard jump skipped while the screen was paused is tried again once it is back.
+        if (fromDashboard && busItem != null && openEditorRunnable == null) {
+            scheduleOpenEditor();
+        }
+    }
+
+    /**
+     * True while the fragment is attached and its view exists, so views and resources may be
+     * touched.
+     */
+    private boolean isDetailViewAlive() {
+        return isAdded() && getView() != null;
+    }
+
+    /**
+     * Posts the dashboard jump to the editor after 500 ms, replacing any jump still pending. It
+     * clicks only while the flag is set, the view is alive, the fragment is resumed and the edit
+     * button is enabled, so no transaction is committed after the state was saved.
+     */
+    private void scheduleOpenEditor() {
+        cancelOpenEditor();
+        openEditorRunnable = () -> {
+            openEditorRunnable = null;
+            if (fromDashboard && isDetailViewAlive() && isResumed() && ivEditPoint.isEnabled()) {
+                ivEditPoint.performClick();
+            }
+        };
+        handler.postDelayed(openEditorRunnable, 500);
+    }
+
+    private void cancelOpenEditor() {
+        if (openEditorRunnable != null) {
+            handler.removeCallbacks(openEditorRunnable);
+            openEditorRunnable = null;
         }
     }
 
@@ -280,13 +337,14 @@
     }
 
     /**
-     * Hides any loading indicator left from a pending request, then releases the bindings; the
-     * bound view fields are null afterwards.
+     * Hides any loading indicator left from a pending request and cancels a pending dashboard
+     * jump, then releases the bindings; the bound view fields are null afterwards.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         hideLoading();
+        cancelOpenEditor();
         unbinder.unbind();
     }
 
